Blood group descriptions are cut into paragraphs on every single newline. A description that separates paragraphs with a blank line gets an empty text block in the details screen and an indented empty line in the shared text. Text saved with Windows line endings leaves a stray carriage return at the end of each paragraph. A stored empty description shows one empty paragraph, and a missing one crashes the screen.

Each non-blank line should become one clean paragraph, whatever line endings the data uses. The screen and the shared text should look right however the descriptions were typed.

Right now `showDetails` reads `blood_desc` from the first cursor row and calls `split("\n")` on it straight away. Every element of the resulting array becomes one paragraph. The array is stored in `contents`. Each element gets its own `TextView` with ids counting up from 2, and `getShareText` later writes each element on its own line behind a fixed indent. The comment above the split states the current rule openly: "a\nb" gives two paragraphs, and an empty description gives one empty paragraph.

That rule is too literal for hand-entered text. A description written the usual way, with a blank line between paragraphs, does not come out as intended. Take "a\n\nb". Today it yields three paragraphs, "a", "" and "b". The screen gets a title view (id 1) plus three paragraph views (ids 2, 3, 4), and the middle one is empty, so there is a visible gap of whatever height an empty styled `TextView` takes. The share text gets "   a", then "   " on a line by itself, then "   b". Line endings cause a second problem. "x\r\ny" splits into "x\r" and "y", so the carriage return travels into the view and into the shared message. Leading spaces someone typed as indentation also stack on top of the indent that `getShareText` already adds.

There are two edge cases at the ends. An empty description "" splits into a one-element array holding "", so the screen shows the title followed by one empty paragraph view. A null `blood_desc` makes the chained `split` call throw before `bloodCursor.close()` runs.

I want to fix this where the text is read, not where it is used. I could filter blank strings inside the view loop and again inside the share loop. That would mean two copies of the same rule, and the view ids would need extra care so they stay consecutive. It is cleaner for `contents` to hold only real paragraphs from the start. Then both the view loop and the share loop stay as they are, and the existing id scheme (title 1, paragraphs 2, 3 and so on) keeps its meaning with no gaps. So I move the parsing into one small private static helper, `splitParagraphs`, and call it on the cursor string in place of the bare split.

The helper splits on "\r\n", a lone "\r" or a lone "\n". The two-character form comes first in the alternation, so a Windows line ending is one break and not a break followed by an empty line. It trims each line and keeps only the ones that are non-empty after trimming. A null description gives an empty array, not an exception. The result is always a `String[]`, so the type of `contents` does not change. I collect the kept lines in an `ArrayList` and convert it with `toArray(new String[paragraphs.size()])`. I write the generic type out in full instead of using the diamond, which matches the older style of the file. That needs imports for `java.util.ArrayList` and `java.util.List`.

With the new lines, "a\n\nb" gives exactly "a" and "b". The screen shows the title (id 1), "a" (id 2) and "b" (id 3), and the share text has "   a" and "   b" with no empty indented line between them. "x\r\ny" gives "x" and "y" with no stray characters. "" and "   " both give an empty array, so the screen shows only the title and the share text goes from the heading straight to the link. A plain "a\nb" still gives the same two paragraphs as before, so well-formed data looks the same.

One effect of the empty-array case needs checking against the view block. `contents` is then non-null, so the old views are still removed and replaced by a title-only layout. That is right: an item whose description is blank should not keep showing the previous item's paragraphs. The "keep previous details" path still applies only when the cursor is null, because in that case the helper never runs and `contents` stays null from the reset. I update the comment on the id scheme to say that a description with no text shows just the title.

I leave the title alone. It goes through `title.equals(...)` and `toUpperCase()` in `getShareText`, and trimming it could change which heading is chosen. Trimming also belongs to a different concern than paragraph splitting. I also do not handle an empty cursor here. That is a separate question of how the cursor is read, not of how the description is parsed.

Three comments now describe the old behaviour and need mending: the split example in `showDetails`, the id comment in the view block, and the file header. The header should say how paragraphs are formed, so a reader of `getShareText` knows `contents` never holds blank entries.

A test of the helper should pin down these cases. "a\nb" gives two paragraphs. "a\n\nb" gives two. "a\r\nb" gives two with no carriage return left. "a\rb" also gives two. "  a  " gives "a". Both "" and null give a zero-length array. A trailing newline adds nothing: Java's split already dropped trailing empty strings, and the filter now drops the inner ones too. The helper is static and has no Android dependencies, so these checks need nothing more than the method itself.

@@ -2,7 +2,9 @@
  * Shows the title and description paragraphs of one BloodTable row, found by matching
  * blood_indexer_item to the indexer value passed to showDetails, and builds share text from the
  * same data. showDetails stores title and contents in fields before it rebuilds the detail views.
- * getShareText reads those fields, so it depends on showDetails having run.
+ * getShareText reads those fields, so it depends on showDetails having run. The description is
+ * cut into paragraphs at line breaks of any style; blank lines are dropped and each paragraph is
+ * trimmed, so contents never holds an empty paragraph.
  */
 package com.tordazo.name.activities;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tordazo.name.activities.base.DetailsWithIndexerActivity;
 import com.tordazo.name.db.BloodTable;
@@ -54,9 +59,9 @@
         if (bloodCursor != null) {
             bloodCursor.moveToFirst();
             title = bloodCursor.getString(bloodCursor.getColumnIndex("blood_title"));
-            // Split on newline: "a\nb" gives two paragraphs, and an empty description gives one
-            // empty paragraph.
-            contents = bloodCursor.getString(bloodCursor.getColumnIndex("blood_desc")).split("\n");
+            // Split into paragraphs: "a\nb" and "a\n\nb" both give two paragraphs, "\r\n" counts
+            // as one break, and an empty or missing description gives no paragraphs at all.
+            contents = splitParagraphs(bloodCursor.getString(bloodCursor.getColumnIndex("blood_desc")));
             bloodCursor.close();
         }
         if (contents != null) {
@@ -64,7 +69,7 @@
             // details stay shown.
             detailsLayout.removeAllViews();
             // The title gets id 1 and the paragraphs 2, 3 and so on, so every id in the layout is
-            // distinct.
+            // distinct. A description without any text shows just the title.
             int viewId = 1;
             TextView textView = createTextView(title, viewId++, true);
             detailsLayout.addView(textView);
@@ -75,6 +80,23 @@
         }
         applyTextStyles();
         detailsScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Splits a stored description into display paragraphs. Windows, old Mac and Unix line endings
+     * all count as line breaks, each paragraph is trimmed, and blank lines are dropped instead of
+     * becoming empty paragraphs. A null description gives no paragraphs.
+     */
+    private static String[] splitParagraphs(String desc) {
+        if (desc == null)
+            return new String[0];
+        List<String> paragraphs = new ArrayList<String>();
+        for (String line : desc.split("\r\n|\r|\n")) {
+            String paragraph = line.trim();
+            if (paragraph.length() > 0)
+                paragraphs.add(paragraph);
+        }
+        return paragraphs.toArray(new String[paragraphs.size()]);
     }
 
     @Override
